Two callbacks in the info cards can stay bound to an outdated state. The blocked-DNS "allow" button and the scan-summary switch are kept across recompositions. Neither is renewed when the caller hands in a different state object. When that happens, the switch shows the new state's value but a tap writes to the old one, and the allow button acts on the old state. Both callbacks should follow the state they are given.

In the blocked-DNS branch, the remembered ClickAction is built from the event and from `this.second` cast to `O.Z_2`. The only input checked, though, is `composer2.f(event)`. The default branch is worse: it checks nothing and creates `StateSetter` only when `composer7.G()` returns `O.l_2.a`. After the first composition that setter is reused for good. Meanwhile the same branch reads `booleanValue` from `mutableState2` afresh on every call. So the switch draws its value from the current state but writes through a setter that may hold an earlier one. A caller elsewhere builds this variant as `new InfoSections((Z_2) this.context, 6, showClean)`, probably inside a lambda that can be recomposed with new arguments. A fresh `showClean` object is therefore a realistic case, not a theoretical one.

Here is a concrete run of the default branch. On the first call with state A, `G()` yields `O.l_2.a`, so `new StateSetter(A, 1)` is stored. On a later call with state B holding false, `G()` returns the stored setter. It is not `O.l_2.a`, so the setter is kept. The switch shows false, but toggling it writes A, so B never changes and the switch never moves. With the fix, `composer7.f(mutableState2)` reports B as changed on that call, so `new StateSetter(B, 1)` replaces the old one and the toggle updates what is displayed. If the call again passes B, f reports no change and the slot is not `O.l_2.a`, so the setter is reused as before. The blocked-DNS branch behaves the same way: an unchanged event with a new state now produces a new ClickAction carrying the new state.

The file already has a pattern for this. Where a remembered callback captures several inputs, every one of them is checked and the results are joined with the non-short-circuit `|`, as the filter-source branch does with `composer.h(sectionData) | composer.f(source)`. I follow that pattern. In the blocked-DNS branch, the state goes through `composer2.f` next to the event. I also hold the cast state in a local, so the value that is checked is the same one given to ClickAction. For a state object I use `f` rather than `h`, matching how the progress branch checks its `mutableState`. A different approach would be to drop remembering for these two callbacks altogether. That would allocate a new object on every call, unlike every other branch, so I do not take it.

Because the blocked-DNS branch uses `|`, both of its checks run on every call, so each call makes the same number of checks inside the `Q`/`p(false)` group. That keeps the branch structure stable from one call to the next. Nothing outside the two groups changes. The ClickAction still gets the event, the selector 2 and the state. The StateSetter still gets the state cast to `runtime.MutableState` and selector 1. The switch arguments, `3120` and `16`, stay as they are.

The two comments that describe the old keying become false, so I rewrite them. A test should compose the default variant with state A and then state B and toggle the switch: B must flip and A must stay untouched. A second test should do the same with the allow button: keep the event and swap the state, and check that the action uses the new state.

@@ -134,12 +134,15 @@
                     }
                     SettingsComponents.KeyValueRow(stringResource2, filterName, composer2, 0);
                     composer2.Q(-75792882);
-                    // The ClickAction is rebuilt only when composer.f(event) reports a change or
-                    // the slot is empty; it carries this.second along with the event.
-                    boolean changed2 = composer2.f(event);
+                    // The ClickAction carries this.second along with the event, so both are
+                    // checked: it is rebuilt when composer.f reports a change in either, or the
+                    // slot is empty. Checking only the event would keep the button bound to a
+                    // state the caller has since replaced.
+                    final O.Z_2 eventState = (O.Z_2) this.second;
+                    boolean changed2 = composer2.f(event) | composer2.f(eventState);
                     Object rememberedValue2 = composer2.G();
                     if (changed2 || rememberedValue2 == O.l_2.a) {
-                        rememberedValue2 = new ClickAction(event, 2, (O.Z_2) this.second);
+                        rememberedValue2 = new ClickAction(event, 2, eventState);
                         composer2.a0(rememberedValue2);
                     }
                     composer2.p(false);
@@ -317,10 +320,13 @@
                     O.Z_2 mutableState2 = (O.Z_2) this.second;
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer7.Q(701005830);
-                    // No input is checked here, so the StateSetter is created only when the slot
-                    // holds O.l_2.a and reused on later calls.
+                    // The StateSetter writes to the Boolean state, so that state is checked: a new
+                    // setter is created when composer.f reports the state changed or the slot holds
+                    // O.l_2.a, and reused otherwise, so the switch never writes to a state other
+                    // than the one it displays.
+                    boolean changed6 = composer7.f(mutableState2);
                     Object rememberedValue6 = composer7.G();
-                    if (rememberedValue6 == O.l_2.a) {
+                    if (changed6 || rememberedValue6 == O.l_2.a) {
                         rememberedValue6 = new StateSetter((runtime.MutableState) mutableState2, 1);
                         composer7.a0(rememberedValue6);
                     }
